A form with a start date and an end date can be sent with the end before the start. Each date only has to be filled in, so moving the start past an end that is already chosen leaves send active, and the business receives a period that makes no sense. Send should stay inactive while an end date falls before the start date it belongs to; the same day for both is fine. The app should also be able to ask which rows hold send back and why, so it can point the user to them. Dates known only as text stay accepted as they are now.

Whether a form is ready is decided one field at a time today. isFormValid walks the fields and asks isValid about each with that field's own value, and nothing there looks at two fields together. isValid has a format check only for text boxes with a keyboard type, so a date passes as soon as its text is not blank. The order of two dates therefore never comes into it.

Take a form whose first two fields are a start date and an end date, which puts them on rows 2 and 3. The user picks 20 May 2024 for the start and 10 May 2024 for the end. setDate stores a text for each, both texts are non-blank, and isFormValid returns true. With the new rule the start row has no problem, the end row reports END_BEFORE_START, and isFormValid returns false until one of the two dates moves.

The presenter already knows that the two fields belong together. start tracks the row of the latest start date it has met and hands it to addEndDateField, with -1 when no start date comes first. The view probably uses that row to limit the end date picker, which I still have to check. Even if it does, a limit on the end picker can't help when the user goes back and moves the start afterwards, so the rule belongs where readiness is decided.

The main difficulty is that a stored date is just text. setDate lets the field format itself through getDateText and keeps the result as the value. I don't want to parse that text back: the format belongs to the field, may depend on the locale, and a wrong guess would block a good form. The year, month and day do arrive in setDate as plain numbers, so I keep them there, next to the text they became.

Keeping a date on the side raises the question of when it goes stale. Callers also write values through setFieldValue, including cached ones, so a row's text can change without setDate being involved. Clearing the remembered date in every setter would work only while nobody writes to the FormField directly. I prefer to tie the date to its text: it counts only while the field's value equals the text that setDate stored. If a caller writes the same text back, the date still holds; if the text is something else or empty, the date is ignored.

That leaves dates the presenter has only ever seen as text, for example one restored from the cache into a fresh presenter. Their day is unknown, so they are not compared and are accepted as long as they are not blank, just as now. I accept that gap, because refusing a form over a date I can't read would be worse than missing a reversed pair. Once the user picks both dates again, the comparison applies.

The comparison goes by year, then month, then day. From 28 December 2023 to 3 January 2024 the years differ and settle it, so the smaller month and day of the end do no harm. It also works whether months count from 0 or from 1, provided both dates come from the same kind of picker. Equal dates are not before one another, so a one-day period passes.

Pairing must not exist twice. If start kept its running variable and validation had its own search, the two could drift apart, and the picker and the send button would then refer to different start dates. I move the search into startDatePositionFor, which walks back from the end date to the nearest start date and returns -1 when there is none. For every layout that gives the row start passes today, since the nearest one before the end is the latest one seen. A form with two periods pairs each end with its own start, and an end date without a start is never compared.

Once the variable is gone, the start date case in start does exactly what the plain date case does, so the two can share one branch. That changes nothing for the view: both still go through addDateField with the same row and field.

An inactive button with no explanation is more confusing for a reversed period than for an empty row, because every field looks filled in. So the presenter should be able to say what is wrong. A boolean can't carry that, and I want the explanation and the button to come from one decision. I turn the body of isValid into getValueProblem, which returns null or a Problem, and isValid becomes the question of whether that result is null. A name value of "R2" fails the name pattern because of its digit: isValid returns false now and still will, while getValueProblem answers NOT_A_NAME.

isValid stays public and static with the same signature. The existing tests call it with a field and a value and expect "12345" to be refused for a phone and "12a" for a number, and those answers must not move. Because it sees one value and no form, it can't know about the period, so the order check sits in getFieldProblem, which works on a row. getProblems gathers all rows in order, and isFormValid is true when that map is empty, which also keeps a form with no fields valid.

I return reasons as an enum and not as messages. The wording belongs to the app's resources and its languages, and the presenter has no text of its own to offer. I also don't add a call on the view to display a problem, because that would force every implementation of the view to change. A caller that wants to mark rows can read the map after an edit. A missing value wins over the order check: an empty end date is reported as MISSING only, and an empty start date leaves the end row alone.

I considered clearing the end date when the start moves past it. That would make the form consistent without a new rule, but it silently discards what the user chose, and setDate returns text only for the row it was called for, so the end row could go on showing a date that is no longer stored. Holding send back keeps both choices on screen and lets the user decide which one is wrong. setDate still returns the field's text as before.

Tests should pin the reversed pair, the equal pair and the pair across a year boundary, each through setDate followed by isFormValid. They should also move the start past a good end and then back, and check that send is held back and released again. One case should overwrite the end with other text through setFieldValue and expect no order problem, and another should use two periods in one form so that a wrong pairing shows up. A last one should check that getProblems lists rows from the top with the right reason. It still has to be confirmed that every date row reports its choice through setDate, since only those dates can be compared.

@@ -1,7 +1,9 @@
 /*
  * attachView must come before start, which builds one row per field. Each user edit comes back
  * through setFieldValue, setDate, setTime, setSelectedOptions or setSelectedDays. Each of these
- * stores the value on the FormField and recomputes the send button. Multi-select pickers
+ * stores the value on the FormField and recomputes the send button. setDate also keeps the day it
+ * was given, because the order of a start and an end date can't be read from their texts.
+ * getProblems and getFieldProblem tell which rows hold send back, and why. Multi-select pickers
  * round-trip through the view: the tapped handler turns the stored text into checked boxes, and
  * the dialog result turns them back into text. shouldReportSend lets callers send the Form_Sent
  * event only once.
@@ -16,6 +18,7 @@
 import ai.welraro.android.sdk.data.local.store.LocalDataStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,7 +26,8 @@
 /**
  * Fills a FormView from a Form and keeps the fields' values. Positions are the rows' places in the
  * view, after its title and subtitle (field index + 2). Send is active while every field holds a
- * valid value: text fields are checked by their keyboard type.
+ * valid value: text fields are checked by their keyboard type, and an end date must not fall before
+ * the start date it belongs to, which is the nearest one above it.
  */
 public class FormPresenter extends FormPresenterBase {
     /** Rows before the first field: the title and the subtitle. */
@@ -47,7 +51,28 @@
      */
     private static final Pattern NAME = Pattern.compile("[\\p{L} .'-]+");
 
+    /** Why a field holds the send button back. */
+    public enum Problem {
+        /** No value, or only whitespace. */
+        MISSING,
+        /** A text box with the email keyboard holds something else. */
+        NOT_AN_EMAIL,
+        /** A text box with the phone keyboard holds something else. */
+        NOT_A_PHONE,
+        /** A text box with the number keyboard holds something else. */
+        NOT_A_NUMBER,
+        /** A text box with the name keyboard holds something else. */
+        NOT_A_NAME,
+        /** An end date lies before its start date. Reported on the end date's row. */
+        END_BEFORE_START
+    }
+
     private final Form form;
+    /**
+     * The dates given to setDate, by row. Read them through chosenDate, which leaves out those
+     * whose field has since taken another value.
+     */
+    private final Map<Integer, ChosenDate> chosenDates = new HashMap<>();
     /**
      * Set by reportSend and read by shouldReportSend.
      */
@@ -82,9 +107,6 @@
         // The subtitle row is hidden when the subtitle is null, empty or only whitespace.
         view.setSubtitleVisibility(subtitle != null && !subtitle.trim().isEmpty());
         List<FormField> fields = form.getFields();
-        // Row of the latest start-date field seen so far. An end date gets -1 if no start date
-        // comes before it in field order.
-        int startDatePosition = -1;
         for (int i = 0; i < fields.size(); i++) {
             FormField field = fields.get(i);
             int position = i + HEADER_ROWS;
@@ -110,14 +132,12 @@
                     view.addMultiSelectDayPickerField(position, field);
                     break;
                 case FormFieldModel.TYPE_DATE:
+                case FormFieldModel.TYPE_START_DATE:
                     view.addDateField(position, field);
                     break;
-                case FormFieldModel.TYPE_START_DATE:
-                    startDatePosition = position;
-                    view.addDateField(position, field);
-                    break;
                 case FormFieldModel.TYPE_END_DATE:
-                    view.addEndDateField(position, field, startDatePosition);
+                    // The view gets the same start date that getFieldProblem compares with.
+                    view.addEndDateField(position, field, startDatePositionFor(position));
                     break;
                 case FormFieldModel.TYPE_DOB:
                     view.addDOBField(position, field);
@@ -142,30 +162,38 @@
 
     /** Whether a value suits the field: present, and for text fields of the keyboard's kind. */
     public static boolean isValid(FormField field, String value) {
+        return getValueProblem(field, value) == null;
+    }
+
+    /**
+     * What keeps a value from suiting the field, or null when it suits. Only the value itself is
+     * judged; how it fits the rest of the form is up to getFieldProblem.
+     */
+    public static Problem getValueProblem(FormField field, String value) {
         // Blank values fail for every field type.
         if (value == null || value.trim().isEmpty()) {
-            return false;
+            return Problem.MISSING;
         }
         FormFieldModel model = field.getModel();
         // Only text boxes, including fields with no type, that have a keyboard type get a format
         // check; every other non-blank value passes.
         if ((model.getType() != null && !FormFieldModel.TYPE_TEXTBOX.equals(model.getType())) || model.getKeyboardType() == null) {
-            return true;
+            return null;
         }
         String v = value.trim();
         switch (model.getKeyboardType()) {
             case FormFieldModel.KEYBOARD_TYPE_EMAIL:
-                return EMAIL.matcher(v).matches();
+                return EMAIL.matcher(v).matches() ? null : Problem.NOT_AN_EMAIL;
             case FormFieldModel.KEYBOARD_TYPE_PHONE:
                 // Spaces are removed only for phone numbers.
-                return PHONE.matcher(v.replace(" ", "")).matches();
+                return PHONE.matcher(v.replace(" ", "")).matches() ? null : Problem.NOT_A_PHONE;
             case FormFieldModel.KEYBOARD_TYPE_NUMBER:
-                return NUMBER.matcher(v).matches();
+                return NUMBER.matcher(v).matches() ? null : Problem.NOT_A_NUMBER;
             case FormFieldModel.KEYBOARD_TYPE_NAME:
-                return NAME.matcher(v).matches();
+                return NAME.matcher(v).matches() ? null : Problem.NOT_A_NAME;
             // Unknown keyboard types pass.
             default:
-                return true;
+                return null;
         }
     }
 
@@ -173,12 +201,71 @@
      * True for a form with no fields, since no field can fail.
      */
     public boolean isFormValid() {
-        for (FormField field : form.getFields()) {
-            if (!isValid(field, field.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * The rows that hold the send button back, each with its reason, from the top of the form
+     * down. Empty when the form can be sent.
+     */
+    public Map<Integer, Problem> getProblems() {
+        Map<Integer, Problem> problems = new LinkedHashMap<>();
+        int endRow = form.getFields().size() + HEADER_ROWS;
+        for (int position = HEADER_ROWS; position < endRow; position++) {
+            Problem problem = getFieldProblem(position);
+            if (problem != null) {
+                problems.put(position, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * What is wrong with the value a row holds now, or null when nothing is. A problem of the
+     * value itself comes before one with the other fields.
+     */
+    public Problem getFieldProblem(int position) {
+        FormField field = field(position);
+        Problem problem = getValueProblem(field, field.getValue());
+        if (problem == null && endsBeforeStart(position)) {
+            return Problem.END_BEFORE_START;
+        }
+        return problem;
+    }
+
+    /**
+     * Row of the start date an end date belongs to: the nearest one above it; -1 when there is
+     * none.
+     */
+    private int startDatePositionFor(int endDatePosition) {
+        for (int position = endDatePosition - 1; position >= HEADER_ROWS; position--) {
+            if (FormFieldModel.TYPE_START_DATE.equals(field(position).getModel().getType())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean endsBeforeStart(int position) {
+        if (!FormFieldModel.TYPE_END_DATE.equals(field(position).getModel().getType())) {
+            return false;
+        }
+        int startDatePosition = startDatePositionFor(position);
+        if (startDatePosition == -1) {
+            return false;
+        }
+        ChosenDate start = chosenDate(startDatePosition);
+        ChosenDate end = chosenDate(position);
+        // A date known only by its text can't be ordered, so it gets the benefit of the doubt.
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * The date behind a row's value; null when the value did not come from setDate.
+     */
+    private ChosenDate chosenDate(int position) {
+        ChosenDate date = chosenDates.get(position);
+        return date != null && date.isShownAs(field(position).getValue()) ? date : null;
     }
 
     private void updateSendState() {
@@ -208,13 +295,18 @@
         return -1;
     }
 
-    /** The date chosen for a field, as the field shows it. */
+    /**
+     * The date chosen for a field, as the field shows it. A start or end date also counts for the
+     * order of the two: send is inactive while the end lies before the start.
+     */
     public String setDate(int position, int year, int month, int day) {
         FormField field = field(position);
         // The FormField formats its own date; that text becomes the value, is validated and is
         // returned for the view to show.
         field.setDate(year, month, day);
         field.setValue(field.getDateText());
+        // Kept before the send button is recomputed, which already compares with this date.
+        chosenDates.put(position, new ChosenDate(year, month, day, field.getValue()));
         updateSendState();
         return field.getValue();
     }
@@ -321,4 +413,37 @@
         properties.put("Channel_Name", businessViaName);
         AnalyticsManager.sendEvent("Form_Sent", properties);
     }
+
+    /**
+     * A date as setDate received it, with the text its field made of it. The text ties the two
+     * together: once the field holds another value, the date no longer speaks for it.
+     */
+    private static final class ChosenDate {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final String text;
+
+        ChosenDate(int year, int month, int day, String text) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.text = text;
+        }
+
+        boolean isShownAs(String value) {
+            return value != null && value.equals(text);
+        }
+
+        /** False for the same day. Works for months counted from 0 and from 1 alike. */
+        boolean isBefore(ChosenDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+    }
 }
